Photos taken in portrait on many phones come out sideways after they pass through the small-bitmap reader. The camera stores the pixels in the sensor's landscape layout and records the real orientation only in the JPEG's EXIF tag. The reader ignores that tag. When the bitmap is later re-saved as JPEG, the tag is lost, so the uploaded and gallery copies stay rotated for good. The reader should return pictures upright. The 480x800 size limit should also apply to the upright picture, not to the stored layout.

Right now getSmallBitmap decodes a file in two passes. The first pass reads only the bounds. calculateInSampleSize then turns outWidth and outHeight into a sampling factor against MAX_WIDTH and MAX_HEIGHT. The second pass is the real decode. Nothing in these steps looks at EXIF metadata. BitmapFactory never applies the orientation tag, so a portrait shot that the camera stored as a 4000x3000 landscape frame with "rotate 90" comes back as a landscape bitmap. Elsewhere in the program this bitmap goes straight into saveBitmap. That method compresses it to a fresh JPEG, and Bitmap.compress writes no EXIF. So once the picture is saved, nothing is left to tell a viewer it should be turned. The gallery copy is wrong too, because galleryAddPic scans that saved file.

The fix belongs in getSmallBitmap, because every path that loads a captured photo goes through it. I read the orientation with android.media.ExifInterface, which ships with the platform and needs no new library. I map the three relevant values to a clockwise angle: ORIENTATION_ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and everything else to 0. Then I turn the decoded bitmap with an android.graphics.Matrix and Bitmap.createBitmap. Both imports are new. I leave the flip and transpose values of the tag alone. Cameras practically never write them, and mirroring is a separate concern from the sideways problem.

There is a second, quieter issue. Sampling is computed on the stored bounds, but the limits are meant for the picture as it will be seen, which is 480 wide by 800 tall. Take the stored 4000x3000 frame with a 90 degree tag. Under the present lines the width ratio is round(4000/480)=round(8.33)=8 and the height ratio is round(3000/800)=round(3.75)=4. The smaller of the two is 4, so the decode is 1000x750, and rotating gives 750x1000. That is more pixels than the same photo would get if it were stored upright. The file's own comment works that case as 3000x4000, which yields a factor of 5 and a 600x800 result.

So for 90 and 270 I swap the two limits before calling calculateInSampleSize. For the same file the width ratio becomes round(4000/800)=5 and the height ratio round(3000/480)=round(6.25)=6. The factor is 5, the decode is 800x600, and after rotation the result is 600x800. That matches the upright case exactly. To make this possible, the orientation has to be read between the bounds pass and the sample-size calculation, not after the final decode. I keep calculateInSampleSize itself unchanged and only vary the arguments. Its rounding and its floor of 1 stay as they are, and its comment stays true.

I considered two alternatives. One is to rotate inside saveBitmap. That would fix only saved files, and the preview bitmaps that callers show before saving would still be sideways. The other is to copy the EXIF tag onto the saved JPEG. That pushes the problem onto every viewer and upload target, some of which ignore the tag. Returning an upright bitmap from the reader fixes all of these at once.

Now the edge cases. If the bounds pass fails, outWidth is not positive, so I skip EXIF entirely and use a degree of 0. The same holds for a missing file or a null path. The second decode then returns null as it does today, and I return null before any rotation. That keeps the documented "returns null when unreadable" behaviour. Files with no EXIF, such as PNGs, yield ORIENTATION_NORMAL and therefore 0. If the ExifInterface constructor throws an IOException, I log it through LogUtil.d(TAG, e), the same way saveBitmap does, and fall back to 0. A picture we cannot read orientation for is then returned as today rather than failing.

Rotation allocates a second bitmap. When createBitmap returns a new object, I recycle the original so the memory saving of sampling is not undone. With a degree of 0 the original is returned untouched and nothing extra is allocated, so non-rotated photos cost exactly what they cost now. If the rotated copy cannot be allocated, I catch OutOfMemoryError and hand back the unrotated bitmap. I do not log there, because I am not sure LogUtil.d accepts an Error. A sideways picture is a better outcome than a crash in a photo picker.

Callers see one intended difference: bitmaps from getSmallBitmap are now upright, and for sideways files their width and height are swapped compared with before. The saved JPEGs, and the gallery entries scanned from them, inherit this automatically. The signatures and SDPATH are unchanged, and so are the size helpers and deleteTempFile. Both the header comment at the top and the class Javadoc describe the reader as sampling only, so I extend them to mention the orientation step. The method's own Javadoc gets the same note.

A test should pin down a few cases. A 4000x3000 JPEG tagged ROTATE_90 should come back as 600x800. The same image with no tag should come back as 1000x750. A 3000x4000 untagged image should still come back as 600x800. ROTATE_180 should keep the dimensions and flip the content, and a nonexistent path should still return null. A PNG input is also worth a check, to confirm that the missing EXIF block neither throws nor rotates.

All of this stays inside this file and uses only platform classes, so nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Reads pictures downsampled toward 480x800 to save memory, writes bitmaps as JPEG under SDPATH,
  * deletes capture temp files, asks the media scanner to index a photo, and sums file or folder
  * sizes. getSmallBitmap decodes twice: first a bounds-only pass, then calculateInSampleSize turns
- * those bounds into a sample factor for the real decode.
+ * those bounds into a sample factor for the real decode. It also reads the EXIF orientation, swaps
+ * the limits for pictures stored sideways, and rotates the result upright.
  */
 package cc.leme.jf.photo.util;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -20,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * 照片文件：压缩读取、保存到SDPATH、删除临时文件、计算大小
+ * 照片文件：压缩读取并按EXIF转正方向、保存到SDPATH、删除临时文件、计算大小
  */
 public class PhotoFileUtils {
 
@@ -39,15 +42,23 @@
     public static final int SIZETYPE_GB = 4;
 
     /**
-     * 按480x800取样读取图片，减少内存占用；读不出时返回null
+     * 按480x800取样读取图片，减少内存占用，并按EXIF方向转正；读不出时返回null
      */
     public static Bitmap getSmallBitmap(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+        // A picture stored sideways is limited by its upright size, so the limits swap for 90 and 270.
+        final int degree = options.outWidth > 0 ? readPictureDegree(filePath) : 0;
+        final boolean sideways = degree == 90 || degree == 270;
+        options.inSampleSize = calculateInSampleSize(options,
+                sideways ? MAX_HEIGHT : MAX_WIDTH, sideways ? MAX_WIDTH : MAX_HEIGHT);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bm = BitmapFactory.decodeFile(filePath, options);
+        if (bm == null) {
+            return null;
+        }
+        return rotateBitmap(bm, degree);
     }
 
     /**
@@ -67,6 +78,52 @@
         // A ratio can round to 0 when one side is far under its limit. For example, 100x1000 gives
         // a width ratio of 0 and a height ratio of 1, so a floor of 1 is enforced.
         return inSampleSize < 1 ? 1 : inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag as a clockwise rotation of 0, 90, 180 or 270 degrees. Files
+     * without EXIF data, such as PNGs, and files whose tag cannot be read give 0.
+     */
+    private static int readPictureDegree(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.d(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degree and recycles the original when a new one is made.
+     * If the rotated copy cannot be allocated, the unrotated bitmap is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bm, int degree) {
+        if (degree == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (rotated != bm) {
+                bm.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bm;
+        }
     }
 
     /**
